A call can keep the rating dialog from being scheduled only by putting `isDisabledRatingDialog` in a form body. A GET, or a POST with a JSON or multipart body, has no way to opt out, so the dialog can appear at a bad moment after such a call.

Let any request opt out with a request header of the same name, `isDisabledRatingDialog`, where "true" in any letter case means disabled. The header is for the client only and must not be sent on to the server. The form field must keep working as it does today, and either one set to true is enough.

The opt-out is decided at the top of `intercept`. The local `isDisabledRatingDialog` starts as false, and the only code that can change it sits inside `if (request.body is FormBody)`. For any other body the loop is never entered and the flag stays false. A GET has a null body, and a JSON or multipart POST has a body of another type, so none of them can say that the dialog is unwanted. The need is real because the condition for scheduling is about the reply and the URL's last path segment, not about how the request was encoded.

I want a carrier that every request has, whatever its method or body. A header fits: it can be set wherever the request is built, and reading it does not touch the body. I keep the name `isDisabledRatingDialog`, so there is one word to remember for both forms, and I put it in the constant `DISABLED_RATING_DIALOG` beside the existing public constants so that calling code can refer to it.

I considered a query parameter, but it would change the URL that the server receives, and stripping it would mean rebuilding the URL. Looking into multipart parts would cover one more body type and still leave GET and JSON calls out. An OkHttp request tag would also stay on the client, but it is keyed by type, so callers would have to know a new class just to pass one boolean. The header is the smallest addition that covers every case.

A header does have one drawback: today `chain.proceed(request)` forwards everything, so a flag meant for the app would travel to the server. The interceptor therefore has to remove it before proceeding. When the header is absent I pass on the very same `Request` object, so existing calls go out exactly as they do now. When it is present, I build a copy with `removeHeader`, which drops every value under that name and leaves the method, URL and body as they were. The header goes whatever its value is, because "false" is no more the server's business than "true".

Take a POST with a JSON body and the header `isDisabledRatingDialog: true`. Under the present lines the `FormBody` check fails, the flag is false, and the header goes out with the request. Under the new lines `isRatingDialogDisabled` returns true from the header check, and the forwarded request no longer has the header. A plain GET with neither header nor field gives false before and after, and its request is forwarded untouched.

The form field must keep its exact meaning, including the detail that the last value wins when the field is repeated. A form with `isDisabledRatingDialog=true` followed by `isDisabledRatingDialog=false` ends as false today, and it still does, because I keep the same loop over `encodedName` and `encodedValue`. The header behaves the same way, since `Request.header` returns the last value for a repeated name. Parsing also matches: `toBoolean` accepts only "true", ignoring case, so a header value of "1" does not disable anything, though it is still removed.

Both carriers may be present at once, so I need a rule for that. I let either one disable the dialog instead of giving the header the final word. With a header of "false" and a form field of "true" the result is true, which means that a header can never undo an opt-out already made in the form. The header check comes first and returns early only for true; in every other case the form body decides.

Reading the flag and removing the header are separate steps, so I put them in two private functions and leave `intercept` with a short beginning. The comment at the top of the file says that the flag comes from a form body, which would no longer be the whole truth, so it has to mention the header and its removal. The only new import is `okhttp3.Request`. The network module receives this class as a ready-made `RatingDialogInterceptor` parameter, and nothing has to change there. One thing still to check is whether another interceptor that runs earlier logs or signs headers, because it would see this one before it is removed.

Tests should run a fake chain that records the request it is given. They should pin down that a GET with the header set to "true" schedules nothing and is forwarded without the header, that "TRUE" counts and "1" does not, and that the header is gone in both cases. They should also cover the repeated form field, the mixed case of a "false" header with a "true" field, and a request without the header, for which the recorded request should be the same instance that came in.

@@ -1,6 +1,7 @@
 /*
  * Schedules a show-rating-dialog local broadcast after selected successful calls. It reads an
- * isDisabledRatingDialog flag from a form body and then proceeds. The broadcast is scheduled only
+ * isDisabledRatingDialog flag from a request header or a form body, removes that header and then
+ * proceeds. A call with the flag set schedules nothing. Otherwise the broadcast is scheduled only
  * if the reply parses with success true, prefs.showRatingDialog is on and the last URL path
  * segment is in prefs.functionNamesList. It is posted to the main looper after 5000 ms. The
  * handler field is shared across calls, so each new qualifying call cancels the pending broadcast
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class RatingDialogInterceptor @Inject constructor(
@@ -36,22 +38,17 @@
         const val URL = "url"
         const val RATING_DIALOG_TIME_DELAY = 5000L
         const val SHOW_RATING_DIALOG_BROADCAST = "show_rating_dialog_broadcast"
+
+        /**
+         * Name of the request header, and of the form field, that opts a call out of the dialog.
+         */
+        const val DISABLED_RATING_DIALOG = "isDisabledRatingDialog"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var isDisabledRatingDialog = false
         val request = chain.request()
-        if (request.body is FormBody) {
-            val formBody = request.body as FormBody
-            for (i in 0 until formBody.size) {
-                if (formBody.encodedName(i) == "isDisabledRatingDialog") {
-                    // toBoolean is true only for "true", ignoring case; if the field appears
-                    // twice, the last value wins.
-                    isDisabledRatingDialog = formBody.encodedValue(i).toBoolean()
-                }
-            }
-        }
-        val response = chain.proceed(request)
+        val isDisabledRatingDialog = isRatingDialogDisabled(request)
+        val response = chain.proceed(removeDisabledHeader(request))
         val string = response.peekBody(Long.MAX_VALUE).string()
         return if (response.isSuccessful) {
             val data = Moshi.Builder().fromJson(string, NoContentBaseWrapper::class.java)
@@ -85,4 +82,36 @@
             response.newBuilder().build()
         }
     }
+
+    /**
+     * Tells whether the call opts out of the dialog. The header works for every request, the form
+     * field only for a FormBody; either one set to true is enough.
+     */
+    private fun isRatingDialogDisabled(request: Request): Boolean {
+        if (request.header(DISABLED_RATING_DIALOG)?.toBoolean() == true) {
+            return true
+        }
+        var isDisabled = false
+        val body = request.body
+        if (body is FormBody) {
+            for (i in 0 until body.size) {
+                if (body.encodedName(i) == DISABLED_RATING_DIALOG) {
+                    // toBoolean is true only for "true", ignoring case; if the field appears
+                    // twice, the last value wins.
+                    isDisabled = body.encodedValue(i).toBoolean()
+                }
+            }
+        }
+        return isDisabled
+    }
+
+    /**
+     * Drops the opt-out header, which is meant for this interceptor and not for the server.
+     */
+    private fun removeDisabledHeader(request: Request): Request {
+        if (request.header(DISABLED_RATING_DIALOG) == null) {
+            return request
+        }
+        return request.newBuilder().removeHeader(DISABLED_RATING_DIALOG).build()
+    }
 }
